Double clicking the current instrument label creates a new instrument only when there is no current instrument. As soon as one is set, the label can only open that one, so starting another from here is impossible. Let a double click with the platform's main modifier key held (Ctrl, or Command on the Mac), and no other modifier, open a new instrument even though one is current. It should belong to the same category as the current instrument, or to the root category if none is found. A plain double click, and the force-disabled state, must behave as they do now.

The double click handler has two outcomes. If the contribution holds no instrument and forceDisabled is off, it builds a new Instrument, gives it the MIDI number from the preference store and wraps it in an editor input together with the root category and true. In every other situation it looks up the category of the current instrument and wraps the two with false. The event itself is never consulted, so the user has no say in which of the two happens.

That is the gap. The label is already a place where a new instrument can be started, but only until the first one is chosen. From then on the new-instrument branch is out of reach, because its condition requires getInstrument(item) to be null. A user who works on one instrument and wants a second, related one has to leave the label and find another way. The code for creating one is already in the handler; only the way in is missing.

A modifier key fits this best. The listener receives a MouseEvent, and its stateMask says which keys are held, so the request can be read without any new widget or setting. The alternative the code suggests is overriding another MouseAdapter method, such as one for a single click, but that would compete with the double click on the same label. A context menu would belong to the contribution rather than to this listener. I choose SWT.MOD1 over SWT.CTRL, because MOD1 is Ctrl on Windows and Linux and Command on the Mac, where Ctrl with a click usually means a secondary click.

I compare the masked state for equality instead of testing a single bit. Masking with SWT.MODIFIER_MASK drops any mouse button bits that a platform may report, and equality then means that exactly this one modifier is held. Other combinations, Ctrl with Shift for example, keep opening the current instrument as today and stay free for a later meaning. The key gets a named constant, so the check reads as an intention and there is one place to change it.

Next is where the new instrument belongs. The present new-instrument branch always uses the root category, which is right when nothing is current. When an instrument is current, the user most likely wants a sibling, so the category of the current instrument is the better target. The other branch already finds it by calling getCategory on the root category, and I use the same lookup. If that lookup yields null, the root category takes its place, so the new input always carries the best category available. I have not confirmed whether getCategory can in fact return null for an instrument that has been removed from the list; the fallback covers it either way.

The forceDisabled flag needs care. At present it blocks the creation of a new instrument from this label, and a key press should not be a way around it. I therefore put the null test and the modifier test together in one pair of parentheses and keep the flag as a condition on both. With the flag on, a double click goes to the second branch whatever keys are held, exactly as now. I leave what that branch does when nothing is current alone, since it is a separate question.

Some examples on Windows, where MOD1 is 262144 and Shift is 131072. Take a current instrument and forceDisabled off. With a stateMask of 0 the present condition is false and the current instrument opens; under the new condition the masked value 0 differs from 262144, so the result is the same. With a stateMask of 262144 the present code still opens the current instrument, whereas the new code builds a fresh one in that instrument's category and passes true. With Ctrl and Shift together, 393216, the comparison fails and the current instrument opens both before and after.

With no current instrument, the modifier makes no difference. The null test already selects the new-instrument branch, no category lookup takes place, and the root category is used as it is today. The MIDI number still comes from the same preference key in both cases, so an instrument started with the modifier has the same initial number as any other new one.

Building the new input now involves choosing a category as well as filling in the instrument, so I move it into a method of its own and leave the handler with the decision between the two cases. I also read the current instrument once into a local variable. The condition, the lookup and the editor input then all refer to the same object, and the second branch becomes easier to read. Restoring the perspective and opening the editor stay after the decision and serve both cases, and the two catch blocks remain as they are.

The contribution attaches this listener to its label and passes itself to the constructor. That call stays valid, because nothing about constructing the listener changes. The comment at the top of the file and the class comment both describe when a new instrument is created, and both would be incomplete afterwards, so they have to mention the modifier and the choice of category. If the label has a tooltip that explains the double click, it probably deserves a hint too, but that belongs to the contribution.

A test should send double click events with different state masks and look at the resulting editor input. The cases worth pinning down are no modifier with a current instrument, MOD1 alone with a current instrument in a category below the root, MOD1 together with Shift, MOD1 with no current instrument, and MOD1 while forceDisabled is on. The second should give a new instrument in the nested category, the fourth one in the root category, and the last should not create anything new. A mask that also contains a button bit is worth adding, since it shows that only modifier keys count.

@@ -1,9 +1,11 @@
 /*
  * Handles a double click on the labels of a CurrentInstrumentContribution by opening an instrument
- * editor. With no cached instrument, and forceDisabled off, it builds a new Instrument in the root
- * category, takes its MIDI instrument number from the preference store, and passes true to the
- * editor input. Otherwise it looks up the current instrument's category under the root and passes
- * false. It then restores the perspective named by STRINGS[0] and opens the editor on the window's
+ * editor. With no cached instrument, or with only the main modifier key (SWT.MOD1) held, and
+ * forceDisabled off, it builds a new Instrument, takes its MIDI instrument number from the
+ * preference store, and passes true to the editor input. The new instrument gets the category of
+ * the cached instrument, or the root category if none is found. Otherwise it looks up the current
+ * instrument's category under the root and passes false.
+ * It then restores the perspective named by STRINGS[0] and opens the editor on the window's
  * active page. PartInitException and WorkbenchException are logged with their status and not
  * rethrown, so a failed open only leaves a log entry.
  */
@@ -18,6 +20,7 @@
 import com.syrafen.csg.ui.support.PerspectiveUtil;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.ui.PartInitException;
@@ -27,10 +30,15 @@
  * Mouse listener to open the current instrument in an instrument
  * editor, when the user double clicks on the current instrument
  * label. If there is no current instrument, a new one is opened.
+ * With the main modifier key held, a new instrument is opened in
+ * the category of the current one.
  */
 class CurrentInstrumentMouseListener extends MouseAdapter {
 
 	final CurrentInstrumentContribution item;
+
+	// Ctrl, or Command on the Mac: asks for a new instrument even if there is a current one
+	private static final int NEW_INSTRUMENT_MODIFIER = SWT.MOD1;
 
 	// the strings are stored encoded and decoded when the class is loaded
 	private static final String[] STRINGS = new String[] { decode(""), decode(""), decode("") };
@@ -71,24 +79,16 @@
 	@Override
 	public void mouseDoubleClick(final MouseEvent e) {
 		try {
+			Instrument currentInstrument = CurrentInstrumentContribution.getInstrument(item);
 			InstrumentEditorInput input;
 
 			// case 1: create a new instrument
-			if (CurrentInstrumentContribution.getInstrument(item) == null && !CurrentInstrumentContribution.forceDisabled) {
-				Category rootCategory = InstrumentList.getInstance().getRootCategory();
-				Instrument newInstrument = new Instrument();
-
-				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-				// IPreferenceStore.getInt falls back to the stored default, or to 0 when none is
-				// set.
-				int midiInstrumentNumber = store.getInt(STRINGS[1]);
-				newInstrument.setMidiInstrumentNumber(midiInstrumentNumber);
-
-				input = new InstrumentEditorInput(newInstrument, rootCategory, true);
+			if ((currentInstrument == null || isNewInstrumentRequested(e)) && !CurrentInstrumentContribution.forceDisabled) {
+				input = createNewInstrumentInput(currentInstrument);
 			} else {
 				// case 2: open the current instrument
-				Category categoryOfCurrentInstrument = InstrumentList.getInstance().getRootCategory().getCategory(CurrentInstrumentContribution.getInstrument(item));
-				input = new InstrumentEditorInput(CurrentInstrumentContribution.getInstrument(item), categoryOfCurrentInstrument, false);
+				Category categoryOfCurrentInstrument = InstrumentList.getInstance().getRootCategory().getCategory(currentInstrument);
+				input = new InstrumentEditorInput(currentInstrument, categoryOfCurrentInstrument, false);
 			}
 
 			// The perspective is restored before the editor is opened on the active page.
@@ -100,4 +100,31 @@
 			Activator.getDefault().getLog().log(ex.getStatus());
 		}
 	}
+
+	/**
+	 * Returns whether the modifier for a new instrument, and no other one, is held.
+	 */
+	private static boolean isNewInstrumentRequested(final MouseEvent e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == NEW_INSTRUMENT_MODIFIER;
+	}
+
+	/**
+	 * Creates the editor input for a new instrument. It gets the category of the current
+	 * instrument, or the root category if there is no current instrument or no category for it.
+	 */
+	private static InstrumentEditorInput createNewInstrumentInput(final Instrument currentInstrument) {
+		Category rootCategory = InstrumentList.getInstance().getRootCategory();
+		Category category = currentInstrument == null ? null : rootCategory.getCategory(currentInstrument);
+		if (category == null) {
+			category = rootCategory;
+		}
+
+		Instrument newInstrument = new Instrument();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// IPreferenceStore.getInt falls back to the stored default, or to 0 when none is set.
+		int midiInstrumentNumber = store.getInt(STRINGS[1]);
+		newInstrument.setMidiInstrumentNumber(midiInstrumentNumber);
+
+		return new InstrumentEditorInput(newInstrument, category, true);
+	}
 }
